A Data record can carry a JSON array in its value field, but none of the typed getters can read one: intValue gives 0, doubleValue gives -1.0 and stringValue gives an empty string. Callers have to cast the untyped field and repeat the conversion rules themselves.

Let callers read the items of such a value as whole numbers, doubles or strings, each item converted as the matching single-value getter converts it, in the original order. A record with one plain value should read as one item, and a null value as none. The existing getters must keep their results.

The value field of Data is declared as Any?, so a JSON array can arrive there as a Kotlin List. The class is meant to hide that loose typing: callers store whatever came in and read it through getters that convert. For a list, however, every one of these getters falls through to its fallback, so the record holds usable data that no typed getter returns.

A concrete input makes this clear. With value set to listOf(1.0, "1", null), stringValue today reaches its else branch and returns EMPTY_STRING. doubleValue tests whether the value is a Double, finds that it is not, and returns -1.0. intValue hands the whole list to the intValue helper, which falls back to 0 for input it cannot use. None of the three results tells the caller that items are present.

The only way round this is for a caller to read value directly, cast it to a List and convert each element by hand. That repeats rules which belong to this class, such as the rounding of a Double to a whole number in stringValue or the -1.0 fallback in doubleValue. Two callers doing this separately can easily end up with different answers for the same item.

I want three getters beside the existing ones: intValues, doubleValues and stringValues. The plural names follow the single-value names, so a reader who knows intValue can guess what intValues returns. Each is a computed property with a declared List type, like its neighbour, and neither the constructor nor the stored value changes. JSON input and output therefore have no reason to change either.

One alternative is to make stringValue return JSON text for a list, since it already does that for a Map. I decide against it, because it changes an existing result: a caller that treats the empty string as "nothing to display" would suddenly display raw brackets. It would also leave the caller to parse the text again before reaching the items. So stringValue keeps returning an empty string for a list, and its comment points to the getter that reads the items.

Deciding what counts as an item is a single question, so I put it in one private function, valueItems. A List gives its own elements, null gives an empty list, and anything else gives a list of one. Treating a plain value as one item spares the caller a branch when a record may hold either a single value or an array. With value set to 99.0, doubleValues is a list holding only 99.0, and stringValues is a list holding only "99".

A Map is not a List, so it also counts as one item. That fits stringValue, which already treats a map as one value and renders it as one JSON text. stringValues on such a record gives a list with that same text in it, and doubleValues gives a list holding -1.0. Splitting a map into its entries would be a different feature, with a question about keys that this one does not need to answer.

For the item conversion I want the single and plural getters to run the same code, not two copies that agree for now. An intValue helper that takes a source already exists, so intValues only maps over the items with it. doubleValue and stringValue have their logic inside the getter, tied to the value field. I move each into a private function that takes a source, and the getter then passes value to it.

The move must not change what the existing getters return. For doubleValue, the present expression gives the value when it is a Double and -1.0 otherwise, null included; a plain type test on source covers the same cases. For stringValue, the branches stay the same and in the same order, and only the subject changes from value to source. This matters because the calendar, goals and fertility code reads data.intValue, and a test builds Data with a Double value such as 99.0; the expression behind intValue stays exactly as it is.

Items that cannot be converted need a decision: drop them or keep a fallback in their place. I keep them, because the position of an item may carry meaning, and because the three lists then always have the same length for one record. For listOf(1.0, "1", null), intValues gives 1, 1 and 0, doubleValues gives 1.0, -1.0 and -1.0, and stringValues gives "1", "1" and an empty string. A caller who cares about real nulls can still look at value itself.

A list nested inside a list follows from the same rule. stringValue gives an empty string for a list, so a nested list becomes an empty string in stringValues, and -1.0 in doubleValues. Flattening it would break the one-to-one match between items and results, so I leave it out and state the behaviour in the comment. A map inside a list is more useful, because it comes out as JSON text through the same Moshi adapter that stringValue uses.

I do not add a list of Booleans. The rule for booleanValue is that a non-Boolean counts as true only when it converts to exactly 1, so a caller can already compare an entry of intValues with 1 and apply that rule. Boolean items probably come out of the helper as 1 or 0 as well, which would make the comparison enough for them too. Three getters cover the three kinds of data asked for, and a fourth can follow if a need appears.

Several comments would become false or incomplete and have to follow. The file header lists what the intValue helper backs, and that list now includes intValues; it should also say how an array is read. The comment on value names only stringValue and intValue as ways to read it. The comment on moshi says it is used only for map values in stringValue, while stringValues now uses it too. The class is open, so it still has to be checked that no subclass already declares a property with one of the new names, though that is unlikely.

Tests should pin the mixed list above for all three getters, including the length and order of each result. They should also cover null giving three empty lists, a plain 99.0 giving one item, a map giving one JSON text, and a nested list giving an empty string in its place. A final group should hold the existing getters steady: for a list, stringValue stays empty and doubleValue stays -1.0, while 2.5 still reads as "3" through stringValue and appears as "3" in stringValues.

@@ -1,9 +1,11 @@
 /*
  * Data is a flexible JSON record. Its loosely typed fields (value, subtype, subtype2, title) are
  * stored as Any? and converted to Int, Boolean, Double or String only when read through the
- * getters. The private intValue helper backs intValue, booleanValue, subtype and subtype2, so they
- * fall back to 0 when the input cannot be used. Properties declared in the class body, moshi
- * included, are not constructor parameters, and DataJsonAdapter does not write them.
+ * getters. The private intValue helper backs intValue, intValues, booleanValue, subtype and
+ * subtype2, so they fall back to 0 when the input cannot be used. A value that is a JSON array is
+ * read through intValues, doubleValues and stringValues, which convert each item by the rules of
+ * the single-value getters. Properties declared in the class body, moshi included, are not
+ * constructor parameters, and DataJsonAdapter does not write them.
  */
 package com.britezo.ovia.domain.model
 
@@ -30,7 +32,9 @@
 
     /**
      * The value of the data. Can be mapped to
-     * the actual value using [stringValue] or [intValue]
+     * the actual value using [stringValue] or [intValue]. If it
+     * is a list, use [stringValues], [intValues] or [doubleValues]
+     * to read its items.
      */
     @JvmField
     var value: Any? = null,
@@ -78,6 +82,26 @@
     }
 
     /**
+     * The items that the list getters convert. A list gives its own items in order, nulls
+     * included, null gives no items, and any other value counts as a list of one.
+     */
+    private fun valueItems(): List<Any?> {
+        return when (val source = value) {
+            is List<*> -> {
+                source
+            }
+
+            null -> {
+                emptyList()
+            }
+
+            else -> {
+                listOf(source)
+            }
+        }
+    }
+
+    /**
      * A non-Boolean value counts as true only when it converts to exactly 1, so 1.0 and "1" are
      * true while 2 is false.
      */
@@ -89,10 +113,28 @@
         get() = intValue(value)
 
     /**
+     * Each item converted as [intValue] converts a single value, so an item that cannot be used
+     * gives 0 and keeps its place.
+     */
+    val intValues: List<Int>
+        get() = valueItems().map { intValue(it) }
+
+    /**
      * Only a Double is returned as is; an Int, a String or null gives -1.0.
      */
     val doubleValue: Double
-        get() = value?.let { if (it is Double) it else -1.0 }?: -1.0
+        get() = doubleValue(value)
+
+    /**
+     * Each item converted as [doubleValue] converts a single value, so an item that is not a
+     * Double gives -1.0 and keeps its place.
+     */
+    val doubleValues: List<Double>
+        get() = valueItems().map { doubleValue(it) }
+
+    private fun doubleValue(source: Any?): Double {
+        return if (source is Double) source else -1.0
+    }
 
     @Json(ignore = true)
     val childId: Int
@@ -103,23 +145,35 @@
 
     /**
      * Maps are turned back into JSON text. A Double is rounded to a whole number in the default
-     * locale, so 2.5 gives "3". Lists and null give an empty string.
+     * locale, so 2.5 gives "3". Lists and null give an empty string; use [stringValues] to read
+     * the items of a list.
      */
     val stringValue: String
-        get() = when (value) {
+        get() = stringValue(value)
+
+    /**
+     * Each item converted as [stringValue] converts a single value, so an item that is a map gives
+     * JSON text, and an item that is null or a list gives an empty string and keeps its place.
+     */
+    val stringValues: List<String>
+        get() = valueItems().map { stringValue(it) }
+
+    private fun stringValue(source: Any?): String {
+        return when (source) {
             is Map<*, *> -> {
                 val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
                 val adapter: JsonAdapter<Any> = moshi.adapter(mapType)
-                adapter.toJson(value)
+                adapter.toJson(source)
             }
-            is String -> value as String
+            is String -> source
 
-            is Boolean, is Int -> "$value"
+            is Boolean, is Int -> "$source"
 
-            is Double -> "%.0f".format(Locale.getDefault(), value)
+            is Double -> "%.0f".format(Locale.getDefault(), source)
 
             else -> EMPTY_STRING
         }
+    }
 
     @Json(ignore = true)
     val subtype: Int
@@ -134,8 +188,8 @@
         get() = if(_title is String) _title else ""
 
     /**
-     * A separate Moshi instance is built for each Data object and is used only to render map
-     * values in stringValue.
+     * A separate Moshi instance is built for each Data object and is used only to render maps
+     * in stringValue and stringValues.
      */
     val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
